MixRecyclerEditor is harder to read than its behaviour warrants. Every constructor repeats the same setup call, and the hint rule is spread over three nested conditions with the clearing branch written twice. The touch handling fetches the same edit text repeatedly with forced non-null access, and the lint suppression it needs covers the whole setup routine. Please simplify the class so that each rule is stated once and the setup reads straight through. The hint, focus, keyboard, animation and text count behaviour must stay as it is, and existing callers and layouts must keep working unchanged.

The class does a modest amount of work, but it says several things more than once. The three constructors each have a body that only calls initEditor. The adapter is a lateinit var even though it is assigned exactly once, inside that call. updateHint asks the adapter for its content list twice and clears the hint in two separate branches. None of this is wrong at runtime, but a reader has to compare the repeated pieces to learn that they agree.

I start with construction. Kotlin runs property initializers and init blocks in textual order after the super call of every secondary constructor that delegates to super. One init block that calls initEditor therefore covers all three constructors, which no longer need bodies. A constructor added later cannot forget the setup either. The block has to stand below mAdapter and presenter, because initEditor uses the adapter and an initializer placed after the block would run too late.

With that order fixed, mAdapter can be a val initialised where it is declared. The lateinit modifier suggests that the adapter may arrive late or be replaced, and neither happens. The only shift is that ElementsAdapter is now constructed just before the minimum height is set instead of just after. The adapter's constructor takes no arguments and is not given the view, so it probably cannot observe that difference. It is still attached before the layout manager is assigned, as it is today.

I considered collapsing the constructors into one with default arguments and JvmOverloads. That would be shorter, but the two-argument form would then pass a default defStyleAttr to the three-argument super constructor instead of calling the two-argument one. RecyclerView may choose its own default style there, so the result could change. Keeping three explicit super calls avoids the question and leaves every signature alone. MixEditorViewHolder finds this view by id and wraps it in an EditorRecyclerPresenter, so the constructor used by layout inflation has to survive.

The hint logic benefits most. The rule is one sentence: the hint shows only when there is exactly one block and its input is empty. The present code reaches it through a check for at least one block, a check for more than one, and then a text check. I read the block count once, leave early when it is zero, and use a single condition, blockCount == 1 together with empty text. Everything else falls to one branch that clears the hint.

The missing-row and missing-input cases also become one exit. getChildAt(0) on a ViewGroup returns null when there are no children, so a safe call followed by an elvis return covers both an empty layout and a first row without et_input. After that line etText is known to be non-null, and the safe calls on it can go. For such a row the adapter is no longer asked for its list at all, which matters only if getContentList has side effects. It probably does not, since its result is only used for its size here, but that is worth a quick check.

One detail in the old text check deserves care. The expression etText?.text.toString() yields the string "null" when etText is null, because toString is defined on nullable receivers. The code then takes the non-empty branch, and the safe call there does nothing. So a null input is harmless today only by a roundabout path. In the new form the null case has already returned, and etText.text.toString().isEmpty() is evaluated for a real EditText only. TextUtils is then unused, so its import goes as well.

Some concrete values confirm the equivalence. With one block whose input holds "", the old code passes the size check, finds 1 > 1 false and sets R.string.edit_hint; the new condition is true and does the same. With one block holding "abc", both versions set the hint to "". With two blocks and an empty first input, the old code clears the hint because 2 > 1, and the new code clears it because blockCount == 1 is false.

The touch listener has a smaller version of the same trouble. The flag hasEditText actually combines two facts, the finger-up action and the presence of an edit text, and mAdapter.currentEditText is then read twice more with forced access. I test the action by itself and use a let on the nullable edit text. Focus and keyboard are then certain to go to the same object. If requesting focus were to clear or change currentEditText, today's second read would throw or pick another view, while a single read cannot.

I also move the listener into its own private function, installCurrentEditTextFocus. The ClickableViewAccessibility suppression exists only for this listener, yet it sits on the whole of initEditor. On the narrower function it covers just the code that needs it, and initEditor becomes a plain sequence of configuration steps. The lambda still returns false for every event, so the RecyclerView continues to handle touches for scrolling.

For the animator, the four durations are set through four separate safe calls on itemAnimator. One safe call with apply states the null check once and leaves four plain assignments of 0. Setting itemAnimator to null would be shorter still, but I reject it. It would take RecyclerView down a different path for item changes instead of running the same animator with zero durations, and this work should not alter how rows are updated.

onContentChanged does two things, refreshing the hint and publishing the count, but only the first has a name. I give the second one a name too, publishTextCount, and put the view model in a local so that the long chained assignment is split. The count is still taken from the presenter before the view model lookup, and it is still null when no presenter is set. The cast to FragmentActivity keeps its requirement and its comment.

Tests should pin the behaviour, not the structure. For the hint, the useful cases are no children, one empty block, one filled block, two blocks, and a first row without et_input. For touch, a finger-up with a current edit text should request focus, other actions should not, and the listener should return false either way. A further check can inflate the view, confirm that the adapter and a LinearLayoutManager are attached, and confirm that a content change without a presenter publishes null.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.EditText
@@ -28,18 +27,17 @@
 import com.evmeto.tribe.module.publish.view.TextCountChangeViewModel
 
 class MixRecyclerEditor : RecyclerView, IView, OnContentChangeListener {
-    private lateinit var mAdapter: ElementsAdapter
+    private val mAdapter = ElementsAdapter()
     private var presenter: IPresenter? = null
 
-    constructor(context: Context) : super(context) {
-        initEditor()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initEditor()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor; it must stay below the properties that initEditor uses.
+    init {
         initEditor()
     }
 
@@ -48,54 +46,53 @@
      * changes with no children, an empty list or no et_input in that row.
      */
     private fun updateHint() {
-        if (childCount == 0) {
+        val etText = getChildAt(0)?.findViewById<EditText>(R.id.et_input) ?: return
+        val blockCount = mAdapter.getContentList().size
+        if (blockCount == 0) {
             return
         }
-        val firstChild = getChildAt(0)
         // 只有一个元素时，输入框为空才显示提示文字
-        val etText = firstChild.findViewById<EditText>(R.id.et_input)
         // The hint shows only when exactly one block exists and its input is empty; with two or
         // more blocks it is cleared.
-        if (mAdapter.getContentList().size >= 1) {
-            if (mAdapter.getContentList().size > 1) {
-                etText?.hint = ""
-            } else {
-                if (TextUtils.isEmpty(etText?.text.toString())) {
-                    etText?.setHint(R.string.edit_hint)
-                } else {
-                    etText?.hint = ""
-                }
-            }
+        if (blockCount == 1 && etText.text.toString().isEmpty()) {
+            etText.setHint(R.string.edit_hint)
+        } else {
+            etText.hint = ""
         }
     }
 
     /**
      * 初始化内部的recyclerView的配置
      */
-    @SuppressLint("ClickableViewAccessibility")
     private fun initEditor() {
         // 210dp is the default floor; setMinHeight from the presenter replaces it.
         minimumHeight = DYDensityUtils.dp2px(210f)
-        mAdapter = ElementsAdapter()
         adapter = mAdapter
         layoutManager = LinearLayoutManager(context)
         mAdapter.contentChangeListener = this
+        installCurrentEditTextFocus()
+        // 在富文本编辑器里面不需要动画,去除动画效果
+        itemAnimator?.apply {
+            removeDuration = 0
+            addDuration = 0
+            changeDuration = 0
+            moveDuration = 0
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installCurrentEditTextFocus() {
         // On finger up, focus and the keyboard go to the adapter's current edit text; returning
         // false lets the RecyclerView still handle the touch for scrolling.
-        setOnTouchListener { v, event ->
-            val endAction = MotionEvent.ACTION_UP
-            val hasEditText = event.action == endAction && mAdapter.currentEditText != null
-            if (hasEditText) {
-                mAdapter.currentEditText!!.requestFocus()
-                DYKeyboardUtils.showKeyboard(mAdapter.currentEditText!!)
+        setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                mAdapter.currentEditText?.let { editText ->
+                    editText.requestFocus()
+                    DYKeyboardUtils.showKeyboard(editText)
+                }
             }
             return@setOnTouchListener false
         }
-        // 在富文本编辑器里面不需要动画,去除动画效果
-        itemAnimator?.removeDuration = 0
-        itemAnimator?.addDuration = 0
-        itemAnimator?.changeDuration = 0
-        itemAnimator?.moveDuration = 0
     }
 
     override fun setMinHeight(minHeight: Int) {
@@ -124,10 +121,18 @@
 
     override fun onContentChanged() {
         updateHint()
+        publishTextCount()
+    }
+
+    /**
+     * Publishes the presenter's text count, which is null until a presenter is set.
+     */
+    private fun publishTextCount() {
         val textCount = presenter?.getTextCount()
         // Requires the view's context to be a FragmentActivity, so the count view model is shared
         // with the rest of that activity.
-        ViewModelProviders.of(context as FragmentActivity)[TextCountChangeViewModel::class.java].countLiveData.value = textCount
+        val countViewModel = ViewModelProviders.of(context as FragmentActivity)[TextCountChangeViewModel::class.java]
+        countViewModel.countLiveData.value = textCount
     }
 
     override fun setPresenter(presenter: IPresenter?) {
